The group lines panel beside the rows never gets narrower. After deeply nested row groups have been shown once, the panel keeps that width even when the nesting becomes shallower or the groups or rows disappear, so the grid gives up space to an empty strip. The panel's width should match the row groups the grid has now, both when it is laid out and when it is painted. It should never fall below today's minimum width. The group lines themselves should be drawn exactly as they are today.

The width of this panel only ever moves in one direction. setViewRect passes Math.max( getWidth(), ScaleUtils.scale( LINE_GAP * 2 ) + 1 ) to setBounds, so whatever width the panel already has becomes the floor for the next layout. At the end of drawGroupBrackets, updateSize is called only when groupLinesX >= getWidth(), which can widen the panel but never narrow it. Neither place asks how much room the current groups need once the panel has grown.

The early exits in paint make it worse. With no rows, with null group ids, or with null from groupIds2Indices, paint returns before it reaches any code that deals with the width. A grid that loses all its groups therefore keeps the widest strip it ever needed, with nothing drawn in it.

Take a scale at which ScaleUtils.scale returns its argument, and three groups over rows [1,6], [2,5] and [3,4]. Each inner group starts before the outer one ends, so they need three levels, and groupLinesX should end at 9. The first layout gives a width of 7, then painting finds 9 >= 7 and resizes to 10. If the groups then become a single [1,2], groupLinesX should end at 3, the test 3 >= 10 is false, and the next layout computes Math.max( 10, 7 ), which is 10 again. Under the new lines the nested case gives Math.max( 7, 3 * 3 + 1 ), so 10 already at layout, and the single group gives Math.max( 7, 1 * 3 + 1 ), so 7.

The smallest repair would be to turn the check after drawing into an inequality test and leave the layout alone. That shrinks the panel when groups are drawn, but it still misses the early returns, and the layout would still start from a stale width that only a later paint corrects. I prefer to derive the width from the groups themselves, because then setViewRect and paint can ask the same question and get the same answer. It also means that a deeply nested grid gets its full width at layout, without first being painted too narrow.

To do that I need the number of levels without drawing. The drawing loop sets each finished entry of sortedIndices to null, so it cannot serve as a counter for a caller that still needs the array. countGroupLevels instead walks the groups once and remembers the last row on each level. A group takes the first level where its first row is not below that remembered row, and opens a new level if there is none. Every group turned away from one level is offered to the next in the same order, so this places groups just as the repeated passes do.

I considered letting the drawing code use those computed levels too, which would leave the overlap rule in one place. That means restructuring the whole loop that produces the lines, and the lines are not what is wrong here. I leave the loop as it is and put a comment at its overlap test, since the two rules must stay in step. If they diverged, the panel would be too narrow or too wide for what is drawn.

The width check in paint goes before the null return, so that vanished groups and an empty grid also bring the panel back to its minimum. It stays in paint as well as in setViewRect because row groups can probably change without a fresh layout. updateSize asks for another repaint, but the next paint computes the same width, finds it equal to getWidth() and does not resize again. That holds as long as nothing else imposes a different width on this panel, which still has to be checked in the surrounding layout code.

The growth check at the end of drawGroupBrackets has to go. With paint settling the width from the same groups beforehand, it would be a second authority over the same value. A subclass that calls drawGroupBrackets with groups of its own would no longer get the panel widened from there. The callers I know of, FormLayoutSupport and GapModel, simply construct a GroupLinesPanel and hand it to an EditDisabledFormItem, so they are unaffected.

Fetching the groups moves into currentGroupIndices, which keeps the order of the existing guards: row count first, then null ids, then groupIds2Indices. setViewRect can run on an empty grid, and I do not want it to pass ids for zero rows where paint never did. Null entries are skipped while counting, just as the drawing loop skips them, and an empty array counts as zero levels and gives the minimum.

A test should pin the shrinking first: lay out and paint with three nested groups, switch to one group, paint, and expect the minimum width. It should then repeat that with null group ids and with no rows. Side-by-side groups such as [1,2] and [3,4] should need one level, and a case such as [1,4], [2,6] and [5,7] should need two, because the third group fits behind the first. Finally, a second paint with unchanged groups should leave the size alone.

@@ -27,20 +27,20 @@
 	public void setViewRect( Rectangle bounds ) {
 		Point loc = table.getGridView().getLocation( table );
 		GridBounds r = table.getGridBounds();
-		// The width is at least twice the scaled gap plus 1, and it never shrinks here. Drawing
-		// can widen it through updateSize.
-		setBounds( bounds.x, r.getY() + loc.y, Math.max( getWidth(), ScaleUtils.scale( LINE_GAP * 2 ) + 1 ), r.getHeight() );
+		// The width follows the current row groups, so it grows and shrinks with their nesting.
+		int width = calcLinesWidth( currentGroupIndices() );
+		setBounds( bounds.x, r.getY() + loc.y, width, r.getHeight() );
 	}
 
 	@Override
 	public void paint( Graphics g ) {
-		if( table.getRowCount() == 0 )
-			return;
+		final int[][] indices = currentGroupIndices();
 
-		int[] groupIds = table.getRowGroupIds();
-		if( groupIds == null )
-			return;
-		final int[][] indices = GroupBracketPanel.groupIds2Indices( groupIds );
+		// row groups may have changed since the last layout --> adjust panel width
+		int width = calcLinesWidth( indices );
+		if( width != getWidth() )
+			updateSize( width, getHeight() );
+
 		if( indices == null )
 			return;
 
@@ -64,6 +64,15 @@
 
 		// draw brackets that group rows
 		drawGroupBrackets( g, indices, r );
+	}
+
+	/** Returns the row indices of each current group, or null if there are no rows or groups. */
+	private int[][] currentGroupIndices() {
+		if( table.getRowCount() == 0 )
+			return null;
+
+		int[] groupIds = table.getRowGroupIds();
+		return (groupIds != null) ? GroupBracketPanel.groupIds2Indices( groupIds ) : null;
 	}
 
 	/**
@@ -95,7 +104,7 @@
 				if( indices == null )
 					continue;
 
-				// detect overlapping --> move to right
+				// detect overlapping --> move to right (keep in sync with countGroupLevels)
 				if( i > 0 && indices[0] < lastRowIndex ) {
 					fixOverlapping = true;
 					continue;
@@ -127,10 +136,37 @@
 				sortedIndices[i] = null;
 			}
 		}
+	}
 
-		// increase panel width if drawing wider
-		if( groupLinesX >= getWidth() )
-			updateSize( groupLinesX + 1, getHeight() );
+	/** Returns the panel width for the given groups, which is the minimum width if null. */
+	private static int calcLinesWidth( int[][] sortedIndices ) {
+		int minWidth = ScaleUtils.scale( LINE_GAP * 2 ) + 1;
+		if( sortedIndices == null )
+			return minWidth;
+
+		return Math.max( minWidth, countGroupLevels( sortedIndices ) * ScaleUtils.scale( LINE_GAP ) + 1 );
+	}
+
+	/**
+	 * Counts the passes that drawGroupBrackets needs for the given groups, without changing them.
+	 * A group goes to the first level where it does not start before the end of the last group.
+	 */
+	private static int countGroupLevels( int[][] sortedIndices ) {
+		int[] lastRowIndices = new int[sortedIndices.length];
+		int levelCount = 0;
+		for( int[] indices : sortedIndices ) {
+			if( indices == null )
+				continue;
+
+			int level = 0;
+			while( level < levelCount && indices[0] < lastRowIndices[level] )
+				level++;
+			if( level == levelCount )
+				levelCount++;
+
+			lastRowIndices[level] = indices[indices.length - 1];
+		}
+		return levelCount;
 	}
 
 	/** Paints again once the grid bounds have caught up with the grid. */
